When the home row holds only one card, it is laid out as the first of several: widened on one side only and padded only on the left, so it sits off-centre. A lone card should span the row with equal padding on both sides.

The sizing code in onBindViewHolder treats the ends of the row as two exclusive cases. Position 0 gets one extra pad of width and a quarter of pad on the left; otherwise the position equal to getItemCount() - 1 gets the same width and the padding on the right. A card that is alone satisfies both tests, but the else means only the first one counts. The comment above the branches admits as much. The result is a card that leaves room for a neighbour that does not exist.

With itemWidth 960 and pad 60, a single item currently ends up 1020 wide with 15 pixels of left padding and none on the right. Once a lone card is handled as both first and last, it becomes 1080 wide with 15 pixels on each side. That matches the 1080-pixel screen that an itemWidth of 960 corresponds to, so the card should fill the row. With three items nothing moves: position 0 is still 1020 with 15 on the left, and position 2 is still 1020 with 15 on the right.

I considered making the two tests independent and summing left and right padding before a single setPadding call. That would be shorter, but it would also call setPadding with zeros on middle cards, which these branches leave alone today, and could wipe padding their layouts define. A separate branch for the lone card, tested ahead of the other two, keeps every multi-card row exactly as it is. Naming the two conditions also makes the combined case easy to read. The comment on edgePadding says the extra is added to the first and last card, so it has to mention the doubled amount as well.

One thing to check is how callers announce changes to the list. Width is decided at bind time, so if a second item arrives without the first being bound again, the first keeps its lone-card width; the last card already has the same dependency when something is appended after it. A test should pin width and both paddings for rows of one, two and three items, with the three-item case confirming that the middle card keeps its plain itemWidth.

@@ -54,8 +54,8 @@
      */
     public ViewDataBinding currentBinding;
     /**
-     * Extra width in pixels added to the first and last card; a quarter of it becomes their outer
-     * padding.
+     * Extra width in pixels added to the first and last card, and added twice to a card that is
+     * alone in the row; a quarter of it becomes the padding on each outer side.
      */
     public final int edgePadding = 60;
     /**
@@ -194,12 +194,18 @@
         int pad   = edgePadding;
 
         // Example with itemWidth 960 and pad 60: the first card becomes 1020 wide with 15 pixels
-        // of left padding, and the last becomes 1020 wide with 15 pixels on the right. With a
-        // single item, only the first-card branch applies.
-        if (bindingPosition == 0) {
+        // of left padding, and the last becomes 1020 wide with 15 pixels on the right. A card that
+        // is alone in the row is both first and last, so it becomes 1080 wide, the full width of a
+        // 1080-pixel screen, with 15 pixels on each side.
+        boolean isFirst = bindingPosition == 0;
+        boolean isLast = bindingPosition == getItemCount() - 1;
+        if (isFirst && isLast) {
+            width += pad * 2;
+            card.setPadding(pad / 4, 0, pad / 4, 0);
+        } else if (isFirst) {
             width += pad;
             card.setPadding(pad / 4, 0, 0, 0);
-        } else if (bindingPosition == getItemCount() - 1) {
+        } else if (isLast) {
             width += pad;
             card.setPadding(0, 0, pad / 4, 0);
         }
